The praise count text is wrong just below ten thousand. Values such as 9960 or 9999 show as "10.0k" when they should switch to the ten-thousand unit and read "1.0w". Each displayed count should round to one decimal and use whichever unit suits the rounded value.

Right now `getPraiseText` chooses the unit from the raw count. Anything from 1000 up to but not including 10_000 goes to the "k" branch and is formatted with "%.1fk" from `praise / 1000f`. The unit is fixed before any rounding happens, so a count that rounds up to ten thousand still comes out in thousands. 9999 gives 9.999, which formats as "10.0k". 9960 also gives "10.0k". The next value up, 10000, gives "1.0w". That produces two different labels for what is effectively the same number, and a five-character "k" label that the rest of the scheme never otherwise produces.

I could just lower the threshold to some magic number like 9_950. That would still leave the result depending on how a float quotient such as `praise / 1000f` happens to round under "%.1f". An exact half like 1050 may land on either side. Doing the rounding in whole numbers is simpler and exact. I take the count in tenths of a thousand with round-half-up, `(praise + 50L) / 100`. If that is below 100, I print it as "k". Otherwise I take tenths of ten thousand, `(praise + 500L) / 1000`, and print it as "w". A small private static helper turns a tenths value plus a unit into "X.Yunit", so both branches share one format. Long arithmetic keeps `Integer.MAX_VALUE` safe: it gives 2147484 tenths, shown as "214748.4w".

Some values stay as they are. A count of zero or less still returns "", anything under 1000 is still printed as a plain number, 1500 still gives "1.5k", and 25000 still gives "2.5w", so the existing comment stays true. The comment only gains the boundary example. The visible changes are that 9951 through 9999 now read "1.0w" instead of "10.0k", and exact halves such as 1050 always round up, to "1.1k". Tests should pin down 999 → "999", 1000 → "1.0k", 9949 → "9.9k", 9950 → "1.0w", 9999 → "1.0w", 10000 → "1.0w" and 25000 → "2.5w".

@@ -140,11 +140,18 @@
         if (praise < 1000) {
             return String.valueOf(praise);
         }
-        if (praise < 10_000) {
-            return String.format(Locale.US, "%.1fk", praise / 1000f);
+        // Round to tenths in whole numbers first, so a count that would round up to "10.0k"
+        // moves to the "w" unit instead: 9960 gives "1.0w", not "10.0k".
+        long tenthsK = (praise + 50L) / 100;
+        if (tenthsK < 100) {
+            return formatTenths(tenthsK, "k");
         }
         // 1500 gives "1.5k" and 25000 gives "2.5w"; zero or less gives an empty string.
-        return String.format(Locale.US, "%.1fw", praise / 10_000f);
+        return formatTenths((praise + 500L) / 1000, "w");
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, unit);
     }
 
     private static String getMemberExpireText(long expireTime) {
